If a running request is cancelled, for example when an activity calls cancel on its task, the progress dialog that the task opened never closes. A cancelled call also still sends its request and parses the reply, even though nobody will use it. A cancelled call should close the owner's dialog, skip any remaining network and parsing work, and not deliver a result to onTaskComplete.

MethodTask opens the owner's progress dialog in onPreExecute and closes it only in onPostExecute, just before it calls onTaskComplete. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and MethodTask does not override that. So once an owner cancels its task, the dialog stays on screen and nothing ever takes it down. doInBackground also ignores cancellation. It copies the method number, sends the request and, on HTTP 200, reads and parses the whole body, even when the result is certain to be thrown away.

An owner could close its own dialog after calling cancel. But eighteen activities in the program build a MethodTask against their own DefaultActivity, so each of them would have to remember to do that. The task opened the dialog, so the task should close it. I will override onCancelled(ResponseResult) so that it calls ownerActivity.closeProgressDialog(), using the same null check on ownerActivity that onPostExecute already has. It deliberately does not call onTaskComplete. Callers pick their handling by method number, and a cancelled call is by definition something they no longer want to handle. Delivering it would turn cancellation into a second kind of error.

In doInBackground I will check isCancelled() in two places. The first is after the method number is set and before Connection.sendRequest, so a task cancelled before it starts sends nothing. The second is after the status code turns out to be HTTP_OK and before Connection.readResponse. There I disconnect the connection and return the result, which still carries only the method number. Both checks just return early. The returned value goes to onCancelled, which never reads it, so no note text is needed. The error paths stay the same: a cancel(true) that interrupts the socket still ends in the IOException or Exception branch with its usual note, and AsyncTask then sends that result to onCancelled rather than onPostExecute.

There is one edge case. If the task is cancelled before doInBackground runs at all, AsyncTask may pass null to onCancelled. The override must not touch its argument, and it does not. An owner swapped in through setActivity still gets its dialog closed, because onCancelled reads the current ownerActivity in the same way onPostExecute does.

Here is an example. An activity starts a task for a request with "method": 5 and calls cancel(true) while the server is still answering. Today the result is computed, AsyncTask routes it to the default onCancelled, and the dialog stays open indefinitely. With the change, the read and parse are skipped if the 200 status has already arrived, onCancelled closes the dialog, and onTaskComplete is not called. An uncancelled request behaves exactly as before: same note texts, same result code, same onPostExecute path. A test should pin down three things: that closeProgressDialog runs on cancel, that onTaskComplete does not, and that an uncancelled call still reaches onTaskComplete with its method number.

@@ -50,10 +50,19 @@
 			// The method number is copied first, so even a failed call reaches onTaskComplete
 			// tagged with its method.
 			responseResult.setMethod(request[0].getInt("method"));
+			// A task cancelled before it starts sends nothing; the result goes to onCancelled.
+			if (isCancelled()) {
+				return responseResult;
+			}
 			HttpURLConnection urlConnection = Connection.sendRequest(request[0].toString());
 			// Anything but HTTP 200 skips parsing; only the note is set, with the connection error
 			// text and the status message.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A cancelled call does not read or parse the response.
+				if (isCancelled()) {
+					urlConnection.disconnect();
+					return responseResult;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(Connection.readResponse(urlConnection));
 					responseResult.setResultCode(jsonObject.getInt("resultCode"));
@@ -87,4 +96,13 @@
 			ownerActivity.onTaskComplete(responseResult);
 		}
 	}
+
+	@Override
+	protected void onCancelled(ResponseResult responseResult) {
+		// A cancelled call only closes the owner's progress dialog; onTaskComplete is not called.
+		// The result may be null when the task is cancelled before it runs, so it is not used.
+		if (ownerActivity != null) {
+			ownerActivity.closeProgressDialog();
+		}
+	}
 }
